The type registry tests share one server context but do not keep their registrations apart. The nested child type uses the same class that the supertype lookup test relies on. Cleanup there happens only if every assertion before it passes. One failure or leftover can therefore change what another test sees. Please make each test leave no types of its own behind, even when it fails, and let the start-up check fail on its own. Also cover a gap: a class with its own type must be named by it rather than by its supertype, until that type is unregistered.

These tests all work on one registry, obtained through `ServerContext.bean("typeConfigurationManager", ...)`. JUnit builds a new test instance for each method by default, but the bean behind the `types` field probably lives as long as the context does. Whatever one method registers and does not remove is then probably still present when the next one runs. The random UUID suffixes prevent name clashes, but they do nothing about two names that point at the same class.

That second kind of clash is built into the present lines. The registration test nests a child whose class is `Shape`, and the supertype test registers `Shape` again under another name and asks for the name of `Square`. The supertype test expects exactly the name it has just registered. If the nested child is still registered at that point, there are two names for `Shape`, and nothing in the test says which one the registry should prefer. Whether unregistering a parent also takes its child along still has to be checked, and the supertype test should not depend on the answer.

Take an example. Suppose the first test leaves a child called `Shape-a` behind and the supertype test registers `Shape-b`. `getTypeName(Square.class)` may then answer `Shape-a` or `Shape-b`, and the assertion accepts only `Shape-b`. With the child mapped to `Dimension` instead, `Shape-a` never exists, and `Shape-b` is the only name the tests have given to `Shape`. The lookup then has one sensible answer whatever the method order.

The other weakness is where the cleanup sits. In the supertype test, `types.unregister(shape)` is the last statement, after the assertion. When the assertion fails, that statement is skipped and the type stays in the shared registry. One real fault can then make a second test fail for a reason that has nothing to do with it, which is the worst kind of noise in a suite about a registry.

I want the cleanup tied to the name, not to the test body. A small `newName` helper builds the prefixed UUID name and records it in a list, and an `@AfterEach` method goes through that list. The name is recorded before anything is registered, so a registration that throws halfway is covered too. The list is an instance field, so under the default lifecycle each test starts with an empty one.

A try/finally in each test would also work, and it needs no new state. But it would wrap every body in another level of nesting, and each new test would have to remember both the parent and the child. Recording the name at the moment it is made is harder to forget, and it replaces the repeated string concatenation with `UUID.randomUUID()` at the same time.

The cleanup has to cope with names that are no longer registered, or never were. The class-load refusal test asks for a `Missing` name that should never reach the registry, and other tests may unregister a type themselves. I therefore ask `getTypeConfiguration` first and unregister only when it returns something. I would rather not assume how `unregister` treats an unknown name. Names are handled in the order they were made, so the parent goes before its child, and the child is removed on its own only if it is still there.

The start-up assertions also deserve their own method. Today `integer` and the `JSON` adapter validator are checked in the same test that then registers types, so a failed start-up load hides everything about registration behind it. After the split, a missing `integer` type fails the start-up test alone, and registration with a child still reports its own result. Both assertions stay exactly as they are, as do the class and name lookups that move into the second method, except that the child's class is now expected to be `Dimension`.

With the classes kept apart, I can pin down a rule that the supertype test only implies. Its name speaks of a class without its own type, yet nothing checks the opposite case. The new test registers `Shape` and `Square` under separate names and expects each class to be answered with its own. With names `Shape-b` and `Square-c`, `getTypeName(Square.class)` must give `Square-c`, and `getTypeName(Shape.class)` must give `Shape-b`. A lookup that reached for the superclass too early would pass the existing supertype test and fail this one.

The same test then unregisters the `Square` type and asks again. The answer should now be `Shape-b`, because the class is back in the situation the existing supertype test describes. This matters because the registry answers in both directions, and a removal that cleared only the name-to-class side would leave a stale `Square-c` for the class. I expect the registry already behaves this way, but that is an inference, and a failure here would point at the registry and not at the test. A last assertion checks that `Shape-b` still resolves to `Shape.class`, so removing the subclass type does not disturb its supertype.

The header comment describes how names are made unique, so it has to mention the helper, the cleanup and the reason the nested child sits outside the `Shape` hierarchy. Otherwise someone could reasonably switch the child back to `Shape` and bring the ambiguity back. No production code is involved, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Checks the type registry: types present at start, registering a type with a nested child type,
  * looking up class and name in both directions, and unregistering. The static type() helper builds
  * a TypeConfiguration from a name, a class name and child configurations. Shape and Square form a
- * small class hierarchy for the supertype lookup. New type names carry a random UUID suffix, so
- * each registration uses a name no earlier one used.
+ * small class hierarchy for the supertype lookup; the nested child uses a class outside it, so that
+ * it never competes for the name of Shape. New type names come from newName() and carry a random
+ * UUID suffix, so each registration uses a name no earlier one used. Types still registered under
+ * those names are unregistered after each test.
  */
 package com.pb.spectrum.platform.server.config.core.type;
 
@@ -20,18 +22,40 @@
 import com.pb.spectrum.platform.server.config.core.service.validation.rest.RESTAdapterConfigurationManager;
 import com.pb.spectrum.platform.server.config.persistence.api.types.TypePersistenceManager;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TypeConfigurationManagerTest {
     private final TypeConfigurationManager types = ServerContext.bean("typeConfigurationManager", TypeConfigurationManager.class);
+    // Every name newName() gave out in the current test, in the order they were made.
+    private final List<String> names = new ArrayList<>();
+
+    private String newName(String prefix) {
+        String name = prefix + "-" + UUID.randomUUID();
+        names.add(name);
+        return name;
+    }
+
+    // The registry is shared by all tests, so this also has to clean up after a failed one. Names
+    // that were never registered, or are already unregistered, are passed over.
+    @AfterEach
+    void unregisterTypesLeftByTheTest() throws Exception {
+        for (String name : names) {
+            if (types.getTypeConfiguration(name) != null) {
+                types.unregister(name);
+            }
+        }
+    }
 
     static TypeConfiguration type(String name, String className, TypeConfiguration... children) {
         TypeConfiguration type = new TypeConfiguration();
@@ -48,21 +72,24 @@
     }
 
     @Test
-    void typesFilesAreLoadedAtStartAndTypesRegisterWithTheirChildrenUntilUnregistered() throws Exception {
-        // "integer" and the JSON input adapter validator are expected before this test registers
-        // anything, so they must already be loaded when the server context starts.
+    void typesFilesAreLoadedAtStart() throws Exception {
+        // No test registers "integer" or the JSON input adapter validator, so they must already be
+        // loaded when the server context starts.
         assertEquals(Integer.class, types.getTypeClass("integer"));
         assertNotNull(ServerContext.bean("adapterConfigurationManager", RESTAdapterConfigurationManager.class).getInputAdapterValidator("JSON"));
+    }
 
-        String point = "Point-" + UUID.randomUUID();
-        String child = "Shape-" + UUID.randomUUID();
+    @Test
+    void typesRegisterWithTheirChildrenUntilUnregistered() throws Exception {
+        String point = newName("Point");
+        String child = newName("Dimension");
         // Registering the parent also registers its child. The lookups that follow check name to
         // class, class to name, the persistence manager's field type, the configuration list, and
         // the same list read as the TypeConfigurations attribute of the JMX bean.
-        types.register(type(point, Point.class.getName(), type(child, Shape.class.getName())));
+        types.register(type(point, Point.class.getName(), type(child, Dimension.class.getName())));
         assertEquals(Point.class, types.getTypeClass(point));
         assertEquals(point, types.getTypeName(Point.class));
-        assertEquals(Shape.class, types.getTypeClass(child));
+        assertEquals(Dimension.class, types.getTypeClass(child));
         assertEquals(Point.class, ServerContext.bean("typePersistenceManager", TypePersistenceManager.class).getFieldType(point));
         assertTrue(types.getTypeConfigurations().stream().anyMatch(t -> t.getName().equals(child)));
         Collection<?> overJmx = (Collection<?>) ManagementFactory.getPlatformMBeanServer().getAttribute(
@@ -80,19 +107,34 @@
 
     @Test
     void aClassWithoutItsOwnTypeIsNamedByARegisteredSupertype() throws Exception {
-        String shape = "Shape-" + UUID.randomUUID();
+        String shape = newName("Shape");
         types.register(type(shape, Shape.class.getName()));
         // Square has no type of its own, so getTypeName answers with the name registered for its
         // superclass Shape.
         assertEquals(shape, types.getTypeName(Square.class));
-        types.unregister(shape);
+    }
+
+    @Test
+    void aClassIsNamedByItsOwnTypeUntilThatTypeIsUnregistered() throws Exception {
+        String shape = newName("Shape");
+        String square = newName("Square");
+        types.register(type(shape, Shape.class.getName()));
+        types.register(type(square, Square.class.getName()));
+        assertEquals(square, types.getTypeName(Square.class));
+        assertEquals(shape, types.getTypeName(Shape.class));
+
+        // Unregistering must clear the class to name direction too: Square falls back to the name
+        // of its superclass, whose own type is left alone.
+        types.unregister(square);
+        assertEquals(shape, types.getTypeName(Square.class));
+        assertEquals(Shape.class, types.getTypeClass(shape));
     }
 
     @Test
     void nullUnknownNamesAndMissingClassesAreRefused() {
         assertEquals("typeConfiguration cannot be null", assertThrows(IllegalArgumentException.class, () -> types.register(null)).getMessage());
         assertEquals("Unable to find type definition for type name: Nope", assertThrows(TypeConverterException.class, () -> types.getTypeClass("Nope")).getMessage());
-        String missing = "Missing-" + UUID.randomUUID();
+        String missing = newName("Missing");
         // A class name that cannot be loaded is refused on register and leaves nothing behind: the
         // name stays unknown to getTypeClass.
         assertThrows(TypeConfigurationException.class, () -> types.register(type(missing, "no.such.Type")));
